The policy screen repeats work every time its views are built. It makes a separate span copy of each policy phrase and then copies them again into the combined text. It looks up the binding three times and hands the text view its content before the link handling is set, so the text is probably processed twice. It writes the terms flag to preferences even when it is already stored. The start tap reads the same widget flag twice. The screen should show the same text, links, flags and log line while doing each piece of this work only once.

The screen is rebuilt whenever its view is created. That happens when it is first pushed from the home screen through `Companion.newInstance()`, and again after a configuration change or a return from the back stack. Each time, `setupViews` does a fair amount of work for one line of text. It creates two `SpannableString` objects, one per policy phrase, and puts a `ClickableSpan` and a `StyleSpan` on each. It then appends both into a `SpannableStringBuilder`. Appending a spanned sequence makes the builder copy each span into its own span table, so every span is allocated once and stored twice. The two per-phrase strings are thrown away right after.

I want to drop the intermediate objects. I will append the plain phrases straight into the builder, note the builder's length before and after each phrase, and set the spans on those ranges of the builder itself. The final text and its spans come out the same, with fewer objects and no span copying. I considered keeping the two `SpannableString` objects and building the text with one concatenation helper. That still copies spans, so it fixes nothing. Setting spans on the builder's own ranges is the direct route, and the flag value 33 stays as it is.

A worked example shows the offsets match. Say the start text has 10 characters, the privacy phrase 14 and the terms phrase 12. Today the privacy spans sit at 0 to 14 in their own string and land at 11 to 25 after the 10 characters and the space are appended. The terms spans land at 28 to 40 after " & ". With the new approach, `privacyStart` is 11 and `privacyEnd` is 25, and `termsStart` is 28 and `termsEnd` is 40. The spans go onto exactly those ranges, so both versions give the same result. In general, with start text A and phrases B and C, the text still reads "A B & C". The links cover exactly B and C.

The binding is read three times in a row today. Each read is followed by its own null check on `fmPolicyDisplayTvPolicy`, once for `setText`, once for `setMovementMethod` and once for `setHighlightColor`. One read and one check are enough. If the binding or the view is absent, all three updates are skipped together, which is what happens today anyway.

The order of those calls matters more than the repeated reads. Today the text goes in first and the movement method second. When a TextView gets a movement method and its current text is not already a `Spannable`, it sets the text again as a spannable buffer. So the combined policy text is probably copied and laid out twice. If I set `LinkMovementMethod` first, the single `setText` already stores the spannable copy, and the policy text is processed only once. The highlight colour does not depend on the text, so it can go on before as well. The end state is the same: spannable text with its spans, `LinkMovementMethod` installed, highlight colour 0. I will update the comments that describe the triple read so they match.

In preferences, `setupViews` calls `setBoolean("KEY_TERM_AND_POLICY", true)` on every view creation, although the value can only ever be true after the first time. I will read the key with a false default and write only when it is not yet true. On the first visit the key is absent, the read gives false, and the write happens as before. On every later visit the read gives true and the write is skipped. The stored value is identical either way, so nothing that reads this key later sees a difference. I will keep the discarded `getBooleanOrDefault("KEY_HAS_ADD_WIDGET", true)` call where it is, now through one cached `AppPrefs` instance, because I do not want to change what this method touches beyond the write.

`onContinueClicked` runs on every tap of the start text. It reads `KEY_HAS_ADD_FIRST_WIDGET` once to build the log message and then again for the check. Both reads happen after the `KEY_HAS_ADD_WIDGET` write, and nothing between them changes the key. So I will read it once, after that write, and use the value for both. The log call keeps its tag "PreferenceUtils" and the text "onCreate: 11 " followed by the value, so the output is unchanged. The flag writes still happen before `requestDrawPermission`, so the comment about them staying changed if the user declines remains true. The callback still pops the screen whatever the result.

One edge case is an empty phrase. Then the start and end offsets are equal and the range has length zero. The builder does not keep an exclusive span of zero length. The old code also ended up with no such span in the combined text once it was appended. Either way there is nothing to tap, and the phrases come from the app's own string resources, so this is probably never reached. A null string would fail in both versions, at `new SpannableString` today and at `append` afterwards. Since `SpannableString` is no longer used, its import goes too.

For tests, I would pin down that the policy TextView's text equals start text, space, privacy phrase, " & ", terms phrase. The test should check that exactly one `ClickableSpan` and one `StyleSpan` cover each phrase at the computed offsets. It should also confirm that the movement method is a `LinkMovementMethod` and the highlight colour is 0. On the preferences side, it should check that a second `setupViews` with the terms flag already true issues no write. It should check that a tap with the box ticked sets `KEY_HAS_ADD_WIDGET` to false. It should also check that `KEY_HAS_ADD_FIRST_WIDGET` is written only when it was false, and that an unticked box still shows the validation toast.

Nothing public changes. `Companion.newInstance()` and the overridden lifecycle methods keep their signatures, and `onContinueClicked` keeps its static signature. The home screen's creation and push of this fragment work exactly as before.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -66,9 +65,13 @@
 
     @Override
     public void setupViews() {
-        AppPrefs.getInstance().getBooleanOrDefault("KEY_HAS_ADD_WIDGET", true);
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.getBooleanOrDefault("KEY_HAS_ADD_WIDGET", true);
         // The terms flag is set as soon as the views are built, before the user accepts anything.
-        AppPrefs.getInstance().setBoolean("KEY_TERM_AND_POLICY", true);
+        // It only ever becomes true, so the write is skipped once the stored value already is.
+        if (!prefs.getBooleanOrDefault("KEY_TERM_AND_POLICY", false)) {
+            prefs.setBoolean("KEY_TERM_AND_POLICY", true);
+        }
         AnalyticsTracker.INSTANCE.trackAction(getContext(), new Pair<>("action_name", "fm_policy_display"));
 
         // The final text is joined as: start text, a space, the privacy phrase, " & ", then the
@@ -77,62 +80,55 @@
         String string = getStringSafe(R.string.text_policy);
         String string1 = getStringSafe(R.string.text_policy_terms);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-
-        SpannableString spannableString = new SpannableString(string);
-        SpannableString spannableString2 = new SpannableString(string1);
-
-        // Each clickable span covers its whole phrase, from 0 to its length, so a tap anywhere in
-        // the phrase opens its page through SystemUtils.openUrl with the fragment's current
-        // context.
-        spannableString.setSpan(new ClickableSpan() {
+        // Both phrases go straight into one builder and their spans are set on the builder's own
+        // ranges, so no separate SpannableString is made per phrase and append has no spans to
+        // copy over.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(s);
+        spannableStringBuilder.append(" ");
+        int privacyStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(string);
+        int privacyEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append(" & ");
+        int termsStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(string1);
+        int termsEnd = spannableStringBuilder.length();
+
+        // Each clickable span covers its whole phrase, from its start to its end in the combined
+        // text, so a tap anywhere in the phrase opens its page through SystemUtils.openUrl with
+        // the fragment's current context.
+        spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
                 SystemUtils.INSTANCE.openUrl(PolicyDisplayFragment.this.getContext(), "https://policy.example/privacy-policy.html");
             }
-        }, 0, spannableString.length(), 33);
-        spannableString.setSpan(new StyleSpan(3), 0, spannableString.length(), 33);
-
-        spannableString2.setSpan(new ClickableSpan() {
+        }, privacyStart, privacyEnd, 33);
+        spannableStringBuilder.setSpan(new StyleSpan(3), privacyStart, privacyEnd, 33);
+
+        spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
                 SystemUtils.INSTANCE.openUrl(PolicyDisplayFragment.this.getContext(), "https://policy.example/terms-of-service.html");
             }
-        }, 0, spannableString2.length(), 33);
-        spannableString2.setSpan(new StyleSpan(3), 0, spannableString2.length(), 33);
-
-        // Appending a SpannableString keeps its spans, so each link stays attached only to its own
-        // phrase inside the combined text.
-        spannableStringBuilder.append(s);
-        spannableStringBuilder.append(" ");
-        spannableStringBuilder.append(spannableString);
-        spannableStringBuilder.append(" & ");
-        spannableStringBuilder.append(spannableString2);
+        }, termsStart, termsEnd, 33);
+        spannableStringBuilder.setSpan(new StyleSpan(3), termsStart, termsEnd, 33);
 
         // pass to UI
         FragmentPolicyDisplayBinding binding = getBinding();
-        // The binding may be null, so each of the three view updates reads it again and skips the
-        // step when the view is absent.
+        // The binding is read once; when it or the view is absent, all three view updates are
+        // skipped together.
         TextView textView = binding != null ? binding.fmPolicyDisplayTvPolicy : null;
         if (textView != null) {
+            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans,
+            // and the links would not respond. It is set before the text so that setText stores
+            // the spannable copy once, instead of storing the text and then converting and laying
+            // it out again when the movement method arrives.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Hides the background highlight that a tapped link would otherwise show.
+            textView.setHighlightColor(0); // Color.TRANSPARENT
             textView.setText(spannableStringBuilder);
-        }
-
-        FragmentPolicyDisplayBinding binding2 = getBinding();
-        TextView textView2 = binding2 != null ? binding2.fmPolicyDisplayTvPolicy : null;
-        if (textView2 != null) {
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans,
-            // and the links would not respond.
-            textView2.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        FragmentPolicyDisplayBinding binding3 = getBinding();
-        TextView textView3 = binding3 != null ? binding3.fmPolicyDisplayTvPolicy : null;
-        if (textView3 != null) {
-            // Hides the background highlight that a tapped link would otherwise show.
-            textView3.setHighlightColor(0); // Color.TRANSPARENT
         }
     }
 
@@ -165,11 +161,13 @@
             // The widget flags are changed before the permission request, so they stay changed
             // even if the user declines. KEY_HAS_ADD_FIRST_WIDGET is written only while it is
             // still false.
-            AppPrefs.getInstance().setBoolean("KEY_HAS_ADD_WIDGET", false);
-            Log.d("PreferenceUtils", "onCreate: 11 " + AppPrefs.getInstance().getBooleanOrDefault("KEY_HAS_ADD_FIRST_WIDGET", false));
-            boolean firstWidget = AppPrefs.getInstance().getBooleanOrDefault("KEY_HAS_ADD_FIRST_WIDGET", false);
+            AppPrefs prefs = AppPrefs.getInstance();
+            prefs.setBoolean("KEY_HAS_ADD_WIDGET", false);
+            // One read of KEY_HAS_ADD_FIRST_WIDGET serves both the log line and the check.
+            boolean firstWidget = prefs.getBooleanOrDefault("KEY_HAS_ADD_FIRST_WIDGET", false);
+            Log.d("PreferenceUtils", "onCreate: 11 " + firstWidget);
             if (!firstWidget) {
-                AppPrefs.getInstance().setBoolean("KEY_HAS_ADD_FIRST_WIDGET", true);
+                prefs.setBoolean("KEY_HAS_ADD_FIRST_WIDGET", true);
             }
             AnalyticsTracker.INSTANCE.trackAction(fragment.getContext(), new Pair<>("action_name", "click_policy_display_start"));
             // Adapts the one-argument Kotlin function that requestDrawPermission expects. invoke
